The connection-error test builds its failing sub-resource request and error inline, with a reflective proxy and an anonymous class packed into the middle of the scenario. This makes the test hard to read and the fakes hard to reuse for further resource-error cases. The fakes should read as plain, reusable building blocks.

In `connectionErrorShowsRetryPageAndReportsNoLoad`, the case for an image that can't be fetched takes six dense lines. One statement builds a `WebResourceRequest` through `Proxy.newProxyInstance`, with a lambda that answers `Uri.parse("http://a/i.png")` for `getUrl` and `false` for every other method. The next statement passes an anonymous `WebResourceError` whose `getErrorCode` returns `WebViewClient.ERROR_HOST_LOOKUP` and whose `getDescription` returns an empty string. The point of the case, that a sub-resource lookup failure leaves the page alone, is buried under the plumbing. The URL and the error code are also hard-wired, so any further resource-error case would mean copying the whole construction.

I want to pull the two fakes into small static helpers at the bottom of the class. One takes a URL and returns the proxied request. The other takes an error code and returns the anonymous error. The call site then becomes a single `onReceivedError` line that names the URL and the code. I am keeping the proxy's behaviour exactly as it is, `getUrl` or else `false`, so `isForMainFrame` still reports false and UIWeb sees the same request it sees today. Because the helper is static, it uses `UIWebTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. For this class both give the same loader.

I considered folding the repeated `assertArrayEquals(new Object[] {7L, ...}, Engine.heard(...).get(0))` checks into a helper as well. Those calls sit in two separate tests, though, and they already read clearly, so I am leaving them alone.

No check is dropped or weakened. The `assertNull(view.getLastEvaluatedJavascript())` after the image error still follows the call. The comment above it stays true. With the helpers, a request for "http://a/i.png" with ERROR_HOST_LOOKUP reaches the client with the same `getUrl`, `isForMainFrame` and `getErrorCode` answers as before. The retry-page assertions that come after run unchanged.

@@ -56,12 +56,7 @@
         client.onReceivedError(web.webView, WebViewClient.ERROR_FILE_NOT_FOUND, "", "http://a/");
         assertNull(view.getLastEvaluatedJavascript());
         // An image of the page that can't be fetched leaves the page as it is.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse("http://a/i.png") : false);
-        client.onReceivedError(web.webView, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return ""; }
-        });
+        client.onReceivedError(web.webView, subresource("http://a/i.png"), error(WebViewClient.ERROR_HOST_LOOKUP));
         assertNull(view.getLastEvaluatedJavascript());
         // A failed lookup of the page itself writes the retry page. The URL's quote, double quote
         // and angle brackets must come out percent-encoded as %27, %22, %3C and %3E.
@@ -85,4 +80,18 @@
         view.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
         assertArrayEquals(new Object[] {7L, "2"}, Engine.heard("NativeOnJSResult").get(0));
     }
+
+    // A request for a resource of the page, not the page itself, at the given URL.
+    static WebResourceRequest subresource(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(UIWebTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : false);
+    }
+
+    // A resource error with the given code and an empty description.
+    static WebResourceError error(int code) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return ""; }
+        };
+    }
 }
